Three tests open an edit screen from the activity the last tap started, and each spells that out again. The ware and people tests check that the started screen is the expected class, but the receiver test builds both edit screens straight from the intent with no such check. I want one way of opening the edit screen that always confirms the tap started the right screen.

When a test taps a row that leads to an edit screen, it does three things today. It takes the next started intent from shadowOf(activity).getNextStartedActivity(). It compares intent.getComponent().getClassName() with the expected class name. Then it builds the screen with Robolectric.buildActivity(type, intent).setup().get(). wareTabSwitchesSearchesTakesOffDeletesAndEdits and peopleTabSearchesSortsDeletesAndEdits each write all three steps out. receiversReplaceAndDeleteInTheSearchedList does it twice in a shorter form, passing the started intent straight into buildActivity and checking nothing. So if a tap in the searched list started the wrong screen, or a screen of the right kind for the wrong reason, that test would only notice indirectly, through whatever happened after the button press.

I want a single private generic helper that takes the expected activity class, reads the next started intent, asserts its component class name equals type.getName(), and returns the set-up activity. I bound the type parameter by Activity because Robolectric.buildActivity requires it, which means importing android.app.Activity. All four call sites collapse to one line such as WareEditActivity edit = startedEdit(WareEditActivity.class). The ware and people tests keep exactly the checks they have. The receiver test gains the class check for both of its edit screens.

Another option is a helper that also does the tap. But the tap and the opening are separate steps, and the ware test's comment speaks of tapping a row and then opening the screen from that intent. Keeping tap(list, p) where it is leaves each test reading as it does now and keeps that comment true. Returning the typed activity instead of a plain Activity lets callers keep using edit.findViewById and edit.isFinishing() without casts.

For the ware test with 苹果 at row 1, the helper reads the intent the tap started. It asserts the name equals WareEditActivity's class name, as the inline code did, and returns the same built activity, so the price edit to 6 and the later assertions behave exactly as before. For the receiver test after searching "果", the ware intent currently goes unchecked into buildActivity. Under the new lines it must name WareEditActivity before the delete button is pressed, and the later people intent must name PeopleEditActivity. If no activity was started, the old receiver code would hand null to buildActivity, which then builds the screen from a default intent rather than failing. The new helper fails on intent.getComponent() instead, so it now fails, and at once.

Nothing else depends on these lines. The Intent import stays in use because the helper declares one. The helper sits with the other helpers near menu(), and it reads activity, so like them it only works after openTab, which the class comment already says for helpers of this kind. No assertion is loosened. The receiver test gets two extra class checks, and the other two tests keep theirs unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -243,9 +244,7 @@
         // Row 1 is 苹果. Tapping it starts the ware edit screen, which the test opens from that
         // intent.
         tap(list, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WareEditActivity.class.getName(), intent.getComponent().getClassName());
-        WareEditActivity edit = Robolectric.buildActivity(WareEditActivity.class, intent).setup().get();
+        WareEditActivity edit = startedEdit(WareEditActivity.class);
         ((EditText) edit.findViewById(R.id.tfWarePrice)).setText("6");
         edit.findViewById(R.id.btnWareSave).performClick();
         idle();
@@ -314,9 +313,7 @@
         assertEquals(Arrays.asList("李四", "张三"), column(list, R.id.peopleName));
 
         tap(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeopleEditActivity.class.getName(), intent.getComponent().getClassName());
-        PeopleEditActivity edit = Robolectric.buildActivity(PeopleEditActivity.class, intent).setup().get();
+        PeopleEditActivity edit = startedEdit(PeopleEditActivity.class);
         // Deleting from the edit screen also removes the row from Home's open list.
         edit.findViewById(R.id.btnPeopleDel).performClick();
         idle();
@@ -349,8 +346,7 @@
         // With the switch off, 果 matches only 苹果, so the searched list has one row.
         search(R.id.searchWare, "果", wares, 1);
         tap(wares, 0);
-        WareEditActivity wareEdit = Robolectric.buildActivity(WareEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        WareEditActivity wareEdit = startedEdit(WareEditActivity.class);
         wareEdit.findViewById(R.id.btnWareDel).performClick();
         idle();
         // Deleting from the edit screen empties the searched list, not just the full one.
@@ -361,8 +357,7 @@
         ListView people = activity.findViewById(R.id.list_view_people);
         search(R.id.search, "张", people, 1);
         tap(people, 0);
-        PeopleEditActivity peopleEdit = Robolectric.buildActivity(PeopleEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PeopleEditActivity peopleEdit = startedEdit(PeopleEditActivity.class);
         ((EditText) peopleEdit.findViewById(R.id.tfLive)).setText("9-909");
         peopleEdit.findViewById(R.id.btnPeopleSave).performClick();
         idle();
@@ -384,6 +379,13 @@
 
     private ListView shownList(int listId) {
         return MainActivityTest.shownFragment(activity).getView().findViewById(listId);
+    }
+
+    /** The screen the last tap started, checked to be of the given class and built from that intent. */
+    private <T extends Activity> T startedEdit(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private Menu menu() {
